Every call to search or to the recommend load starts a fresh request and nothing ever stops an earlier one. When the user types quickly or changes keyword while a page is loading, several requests run at once. Their replies reach the listener in whatever order the network returns them, so an older keyword's results, or its failure, can arrive last and overwrite the screen. Only the newest search and the newest recommend request should reach their listeners. The owner also needs a way to drop both pending requests when the search screen goes away, so no callback fires afterwards.

Both loadRecommendSearch and search build a URL, get an Observable from MironoNetRequestUtils.getHttp and subscribe to it on Schedulers.newThread(), observing on AndroidSchedulers.mainThread(). The Disposable that subscribe(Consumer, Consumer) returns is thrown away in both places. So the class has no handle on any request it has started. Once a request is under way, its success or error consumer will run and call the listener, whatever has happened since.

For search this is a real ordering problem. The presenter probably calls search on each keyword change or page request, and the replies travel on separate new threads. Say search("abc", 1, l) is followed quickly by search("abcd", 1, l). If the "abc" reply is slower, the consumers run l.onSuccess(bean, "abcd") and then l.onSuccess(bean, "abc"). The screen ends up showing results for a keyword the user has already moved past. The same happens with failures. A stale transport error reports onFailure("-1") after a good reply for the current keyword. A stale "200600408" or "200600500" status reports onFailure("0101200026") the same way. The recommend path has the same shape, on a smaller scale.

The fix that follows from the code is to keep the Disposable for the request that is still wanted. When a newer request of the same kind starts, the older one is disposed. I keep two fields, mRecommendDisposable and mSearchDisposable. The two kinds are independent. A keyword search should not kill the recommend list, and reloading recommendations should not kill a search in progress. Each method disposes its own previous request before it builds the new observable, then stores what subscribe returns.

I also considered a sequence number: each search would capture a counter, and the consumers would ignore replies whose number is no longer current. That also works, but the upstream request keeps running to completion for nothing, and every consumer needs the extra comparison. Disposing stops the wait on the worker side and stops delivery in a single step, and it uses nothing beyond RxJava, which the class already depends on. The one new import is io.reactivex.disposables.Disposable.

Delivery timing matters here. The consumers run after observeOn(AndroidSchedulers.mainThread()). RxJava's observeOn checks whether it has been disposed before it hands an item or an error downstream. When dispose happens on the main thread, a reply that is queued but not yet delivered is dropped. Callers probably invoke search from the UI thread through the presenter, which would make the guarantee exact. If some caller used a background thread, a reply could still slip through in a narrow window. That still has to be checked, but it is no worse than today.

Disposing also needs a small helper. The static dispose(Disposable) method disposes a non-null handle that is not already disposed and returns null. Callers write mSearchDisposable = dispose(mSearchDisposable), which clears the field in the same statement. Disposing a request that has already completed does no harm, so the field never needs clearing from inside the consumers. That keeps the consumers as they are: the status branches, the log lines and the failure codes "-1" and "0101200026" are all unchanged.

The owner needs a way to stop both requests when the screen closes. Otherwise a reply can arrive after the view is gone and call into a listener that no longer has anything to update. I add a public cancelPending() that disposes both fields. I avoid a plain name like cancel, because the base presenter class may already declare something similar. The presenter can call cancelPending() from its own teardown, and nothing breaks if it does not. The existing constructor and the two request methods keep their signatures, so new SearchRetImpl(context) and search(keyword, 1, listener) still compile and behave the same when used one at a time.

One risk has to be checked in getHttp. Disposing a subscription on Schedulers.newThread() interrupts the worker. If getHttp blocks on I/O and then calls onError on an emitter that is already disposed, RxJava 2 passes the error to RxJavaPlugins.onError. Without an app-wide handler, Android treats that as an uncaught exception. The observable probably guards with tryOnError, or the application probably installs a handler, but I need to confirm this before relying on it. If neither holds, the right fix lives in getHttp or the application class, not in this class.

The comments have to follow the new behaviour. The file header says listener callbacks run on the UI thread. It should now also say that a newer request of the same kind replaces an older one, so the older reply never reaches the listener. The comment in loadRecommendSearch says each call subscribes afresh on its own new thread. That is still true, but it should mention that the handle is kept so a later call or cancelPending() can stop the request. The comment in the recommend success consumer says any parsed reply counts as success; that remains accurate and stays.

Some cases need thinking through. Paging is one. search("abc", 2, l) for a second page, followed by a new keyword before the page arrives, now drops the page. That is what the user wants, since the page belonged to the old list. Loading page 2 and then immediately page 3 of the same keyword drops page 2's reply. A presenter that appends pages in order would probably not do that, because it waits for one page before asking for the next. I will note this for whoever owns the presenter. A call to cancelPending() before any request has started only sees null fields, which the helper handles.

The search statuses outside the four handled ones still call neither listener method, as before. That is a separate gap, and I leave the branches alone here. Recommend replies still count any parsed bean as success. The exception thrown when FilmList is null still lands in the error consumer and calls onFailure(), unless that request has been superseded.

A test should pin down three things. Two searches started back to back produce exactly one onSuccess, carrying the second keyword. The existing helper, which starts one search and waits for its result, should still pass, because sequential calls never overlap. And after cancelPending(), neither listener receives any call, even when the server does reply. Since every callback goes through the main looper, the test also has to drain the main looper before it asserts that nothing arrived.

@@ -3,7 +3,9 @@
  * formed by appending an argument string from MironoNetRequestUtils.getArgs. The HTTP observable
  * is subscribed on a new thread and observed on the Android main thread, so listener callbacks run
  * on the UI thread. Errors and, for keyword search, the reply's Status decide which listener
- * method fires.
+ * method fires. Only the newest request of each kind is delivered: starting a search drops a
+ * search still in flight, starting a recommend load drops an older recommend load, and
+ * cancelPending() drops both, so a stale reply never reaches its listener.
  */
 package com.selnolix.mirono.video.module.Search.bean;
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchRetImpl extends BaseActivityPresenter implements ISearchRet {
     private static final String TAG = "SearchRetImpl";
+
+    // The requests whose replies the listeners still expect. An older request is disposed when a
+    // newer one of the same kind starts, so its reply is never delivered.
+    private Disposable mRecommendDisposable;
+    private Disposable mSearchDisposable;
 
     public SearchRetImpl(Context mContext) {
         super(mContext);
@@ -32,10 +40,13 @@
          // paging pairs after them.
          String parmas=MironoNetRequestUtils.getArgs("po","oneMovieList","opc","1");
         KLog.d(TAG,"URL>>>"+recommendUrl+parmas);
+          // A recommend list still on its way is dropped first, so only the newest one is delivered.
+          mRecommendDisposable = dispose(mRecommendDisposable);
           Observable<SearchBean> observable=MironoNetRequestUtils.getHttp(recommendUrl+parmas,SearchBean.class);
           // Each call subscribes afresh on its own new thread, and results move to the main thread
-          // before either consumer runs.
-          observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+          // before either consumer runs. The handle is kept so that a later call or
+          // cancelPending() can stop the request before its consumers run.
+          mRecommendDisposable = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<SearchBean>() {
                       @Override
                       public void accept(SearchBean searchBean) throws Exception {
@@ -67,10 +78,13 @@
                 "page", page+"", "pagesize",String.valueOf(50));
         KLog.d(TAG, "searchUrl>>>" + searchUrl+ params);
 
+        // A search still in flight belongs to an older keyword or page; drop it so its reply can
+        // neither overwrite nor follow the results of this one.
+        mSearchDisposable = dispose(mSearchDisposable);
         KLog.d(TAG, "Start search time: " + System.currentTimeMillis());
         Observable<SearchBean> searchBeanObservable = MironoNetRequestUtils.getHttp(
                 searchUrl+ params, SearchBean.class);
-        searchBeanObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        mSearchDisposable = searchBeanObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchBean>() {
                     @Override
                     public void accept(SearchBean searchBean) throws Exception {
@@ -103,4 +117,23 @@
 
     }
 
+    /**
+     * Drops the pending search and the pending recommend load, so neither listener hears from
+     * them any more. Meant for the owner going away, such as the search screen being closed.
+     * Call it on the main thread, where the replies are delivered.
+     */
+    public void cancelPending() {
+        mRecommendDisposable = dispose(mRecommendDisposable);
+        mSearchDisposable = dispose(mSearchDisposable);
+    }
+
+    // Disposes the request if it is still running and returns null, so the caller can clear its
+    // field in the same statement. Disposing a finished request is harmless.
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
 }
